The nine-photo grid always caps itself at nine pictures. Nine is the limit for photo cells, and it is also the point at which the add cell disappears. A screen that should accept fewer attachments, say three or four, cannot express that. The add cell keeps appearing until nine photos are in, so every caller would have to police the count on its own. I want callers to be able to set the maximum number of photos the grid shows and accepts. Nine should stay the default so existing screens behave exactly as they do today.

Right now the limit is a compile-time constant, MAX_COUNT = 9, and it is read in two spots. refresh() stops building photo cells once i reaches it, even when mData holds more. showPlus() hides the add cell once mData.size() is no longer below it. The cap is a static final, and nothing reads it from the outside. So the only way to get a smaller grid is to trim the data before setData and to ignore taps on the add cell after the desired count. Even then the add cell stays visible. That is awkward enough that it belongs in the layout.

The fix is an instance field for the limit, initialised from the old value, with a public setter and getter. I turn the constant into DEFAULT_MAX_COUNT, still 9, and add mMaxCount next to the other per-instance flags. refresh() and showPlus() then compare against mMaxCount instead of the constant. Both comparisons keep their exact form, strictly less than. A limit of N therefore means "build at most N photo cells, and show the add cell only while fewer than N photos exist", the same meaning nine has today.

I considered reading the limit from an XML attribute through the AttributeSet constructor. That would need a styleable declaration in resources that this class does not use today. Callers already configure the grid in code through setEditable, setPlusEnable and setData, so a plain setter matches how the grid is driven. The setter follows the pattern of setEditable and setPlusEnable: store the value, then refresh() so the children are rebuilt at once.

There are two edge cases in the setter. First, a limit of zero or less would mean the grid can never show a photo. With editing on it would still hide the add cell, since mData.size() < 0 is never true. I clamp to at least 1 with Math.max, which keeps the grid meaningful. Second, a pending move selection can sit on an index that the new limit no longer builds. Say a photo at index 6 is long-pressed and the limit then drops to 5. The gray cue would vanish and the selection could never be completed or cancelled by tapping that cell. So I reset mExchangeFrom to -1 when it is at or beyond the new limit. That follows how removeItem and setData already clear the selection when positions stop making sense. Selections below the limit survive, because those cells are rebuilt with the same indexes.

Lowering the limit below the current data size does not trim mData. refresh() has always skipped photos past the cap while keeping them in the list, so getData still returns everything. The plus cell stays hidden because the size is not below the limit. I keep that behaviour rather than silently discarding a caller's data. Raising the limit brings those photos back into view.

Some examples. With 5 photos, editing and adding on, today's code builds 5 photo cells plus the add cell, 6 children in 2 rows. After setMaxItemCount(4), refresh builds 4 photo cells. showPlus sees 5 < 4 as false, so there are 4 children and onMeasure computes 2 rows: cell for the first three, one on the second row. After setMaxItemCount(3) with 3 photos, there are exactly 3 cells and no add cell, a single row. The default of 9 gives the same children as the current code for every input.

Comments must follow the code. The Javadoc on the old constant talks about "the ninth" photo, so that text moves to the new field, phrased in terms of the limit. The showPlus comment says "fewer than nine photos", and the class comment says at most 9. Both now describe a default of nine rather than a fixed nine. The plus cell's onClickAddNinePhotoItem still passes mData.size(), so callers that check the count there keep working.

Existing callers use only setEditable, setPlusEnable, setDelegate, setData and removeItem. None of them sets a limit, so they keep the nine-photo behaviour. A test should pin down four things. The default yields at most nine photo cells, and the add cell is hidden at nine. A smaller limit hides the add cell at exactly that count and builds no extra cells beyond it. A limit of 0 reads back as 1 from getMaxItemCount. Lowering the limit below a pending selection clears it, while a selection below the limit keeps its gray cue.

@@ -23,15 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * 九宫格图片：每行3张，最多9张；可编辑时每张带删除角标，末尾有添加格；
+ * 九宫格图片：每行3张，默认最多9张（可通过 setMaxItemCount 修改）；可编辑时每张带删除角标，末尾有添加格；
  * 长按一张后再点另一张交换两者位置
  */
 public class BGASortableNinePhotoLayout extends ViewGroup {
     /**
-     * Photos past the ninth are never built even if mData holds more, and nine photos also hide
-     * the plus cell.
-     */
-    private static final int MAX_COUNT = 9;
+     * Limit used until setMaxItemCount is called; nine keeps the original square grid.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
     private static final int COLUMNS = 3;
     /**
      * Gap in pixels between cells, used both across and down, computed once from the system
@@ -46,6 +45,11 @@
     private Delegate mDelegate;
     private boolean mEditable = true;
     private boolean mPlusEnable = true;
+    /**
+     * Photos past this many are never built even if mData holds more, and reaching it also hides
+     * the plus cell.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * Index of the long-pressed photo waiting for a target cell, or -1 when none is selected.
      */
@@ -77,6 +81,18 @@
 
     public ArrayList<String> getData() {
         return mData;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        // At least one photo must fit, otherwise the grid could never show anything.
+        mMaxCount = Math.max(1, maxItemCount);
+        // A selection on a cell that is no longer built could never be seen or completed.
+        if (mExchangeFrom >= mMaxCount) mExchangeFrom = -1;
+        refresh();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxCount;
     }
 
     public void removeItem(int position) {
@@ -100,16 +116,16 @@
     }
 
     private boolean showPlus() {
-        // The plus cell needs editing on, adding enabled and fewer than nine photos; with 9 photos
-        // it is hidden.
-        return mEditable && mPlusEnable && mData.size() < MAX_COUNT;
+        // The plus cell needs editing on, adding enabled and fewer photos than the limit (nine by
+        // default); once the limit is reached it is hidden.
+        return mEditable && mPlusEnable && mData.size() < mMaxCount;
     }
 
     private void refresh() {
         // All cells are discarded and rebuilt, so each listener captures the position that matches
         // the current mData.
         removeAllViews();
-        for (int i = 0; i < mData.size() && i < MAX_COUNT; i++) {
+        for (int i = 0; i < mData.size() && i < mMaxCount; i++) {
             addView(photoCell(i));
         }
         if (showPlus()) addView(plusCell());
